The event console puts the newest events first when the user has chosen no sort, but "newest" always means the first time column the table happens to have. A table can carry more than one, say when an event opened and when it arrived, and then the column order alone decides what operators see at the top. Let the code that sets up a console say which time column its default order goes by. If the table lacks that column, or it holds no time, the console should order as today. Consoles that say nothing must not change.

The default order of the console rests on one value. When the result is a table and `sortChosen()` is false, `filterModel` asks `timeColumnId(table)` for an id, and if that is not null and the table has more than one row it goes on to prepare a sorted table. `timeColumnId` walks the columns from index 0 and returns the "-1020" property of the first `Attribute` that says it is a time column or a historical timestamp. Nothing else has a say in the choice.

That is fine for a table with a single time column. With two, the position of the columns decides what "newest" means, and position is a matter of layout rather than of meaning. Someone who builds a console and knows which time matters has no way to say so short of rearranging the columns or having the user pick a sort.

Take a table whose columns have the ids "Received" and "Opened", in that order, both of them time columns. Event A opened at 09:00 and was received at 09:10; event B opened at 09:05 and was received at 09:06. Today the id is "Received", so A comes first, although B is the event that began later. With `setEventTimeColumn("Opened")` the id becomes "Opened" and B comes first. Without that call the field is null, the id is still "Received", and A stays on top.

I want this to be a setting on the adapter rather than another key in the state of the view. A new property key there might end up in saved views, and other code would have to agree on its meaning. A field with a setter and a getter keeps the choice with whoever creates the console. It also needs no new constructor, so the tests that call `new EventConsoleAdapter()` keep working, and `CommonEventAdapter`, which extends this class, simply inherits the option with nothing set.

I leave the signature and the answer of `timeColumnId` alone. It is static and open to the package, so a subclass or a test probably leans on it meaning "the first time column", and as a static method it could not read a field of the instance anyway. The choice goes into a private instance method, `defaultOrderColumnId`, which looks for the named column first and hands over to `timeColumnId` when it finds none. In `filterModel` only the source of `timeId` changes; the checks for null and for the row count, and the copy taken when the result is the model itself, stay as they are.

The named column has to be a time column as well. The class promises the newest events first, and ordering by a severity or a name under that promise would be misleading. A column that is there but holds no time is therefore passed over just like one that is missing, and the first time column decides. Falling back is kinder than leaving the rows in the order received, because the same console may be handed tables of different shapes and a missing column should not cost it its usual order. Both searches need the same test for a time column, so I move that condition into a small static helper, `isEventTime`, and the two cannot drift apart.

Ids are compared with `equals`, called on the stored value, which is known not to be null at that point, so a column without a "-1020" property merely fails to match. An id of another type than the one the columns use will not match either and leads to the fallback; the comment on the setter says that the id is the one the column itself carries. Passing null takes the choice back.

The setter only stores the id. It does not sort again what is already on show, because the order is worked out in `filterModel`; the new choice counts from the next time a model is filtered, and the comment says so. A sort chosen by the user still wins, since `sortChosen()` is asked before any of this is reached.

A test should use a table with two time columns whose orders disagree, like A and B above, and check the first row with nothing set, with the second column named, and after going back to null. It should also name an id the table lacks and the id of a column that holds no time, and expect the first time column to decide in both cases. One more case should pin down that a sort chosen in the view beats the named column.

@@ -15,6 +15,8 @@
  * The event console: the events of the view's context as a table, the newest first unless the
  * view is sorted otherwise, coloured by the thresholds of the view. An event picked in the
  * console is its table row, of the object type "EVENT" whose actions act on events.
+ * Which events are the newest is told by the first time column of the table, or by the time
+ * column named with setEventTimeColumn.
  */
 public class EventConsoleAdapter extends TableAdapter
 {
@@ -23,6 +25,9 @@
     {
         unit = new Unit("EventConsoleAdapter", "candle.fw.pres.adapters", "1.0");
     }
+
+    /** The id of the time column the default order goes by, or null for the first one. */
+    private Object eventTimeColumn;
 
     public EventConsoleAdapter()
     {
@@ -37,7 +42,7 @@
         if (result instanceof PBasedTable && !sortChosen())
         {
             PBasedTable table = (PBasedTable)result;
-            Object timeId = timeColumnId(table);
+            Object timeId = defaultOrderColumnId(table);
             if (timeId != null && table.getRowCount() > 1)
             {
                 PBasedTable sorted = (result == model) ? new PBasedTable(table, false, true) : table;
@@ -57,6 +62,23 @@
         return (PBasedModel)f.exitFunction(result);
     }
 
+    /**
+     * Names the time column that tells the newest events when no sort is chosen. The id is the
+     * one the column itself carries; null goes back to the first time column. A table without
+     * such a time column is ordered by its first one. The choice counts from the next time a
+     * model is filtered.
+     */
+    public void setEventTimeColumn(Object id)
+    {
+        eventTimeColumn = id;
+    }
+
+    /** The id given to setEventTimeColumn, or null when the first time column decides. */
+    public Object getEventTimeColumn()
+    {
+        return eventTimeColumn;
+    }
+
     private boolean sortChosen()
     {
         MutablePBased state = getState();
@@ -65,13 +87,35 @@
         return sort instanceof Sequence && ((Sequence)sort).size() > 0 && Boolean.TRUE.equals(((Sequence)sort).at(0));
     }
 
+    /** The id of the named time column if the table has it, else of its first one, or null. */
+    private Object defaultOrderColumnId(PBasedTable table)
+    {
+        if (eventTimeColumn != null)
+        {
+            for (int c = 0; c < table.getColumnCount(); c++)
+            {
+                Object col = table.getColumn(c);
+                if (isEventTime(col) && eventTimeColumn.equals(((Attribute)col).getProperty("-1020")))
+                    return eventTimeColumn;
+            }
+        }
+        return timeColumnId(table);
+    }
+
+    /** Whether a column of a table is an attribute that holds a time. */
+    private static boolean isEventTime(Object col)
+    {
+        return col instanceof Attribute
+            && (((Attribute)col).isTimeColumn() || ((Attribute)col).isHistoricalTimestamp());
+    }
+
     /** The id of the first time column of a table, or null. */
     static Object timeColumnId(PBasedTable table)
     {
         for (int c = 0; c < table.getColumnCount(); c++)
         {
             Object col = table.getColumn(c);
-            if (col instanceof Attribute && (((Attribute)col).isTimeColumn() || ((Attribute)col).isHistoricalTimestamp()))
+            if (isEventTime(col))
                 return ((Attribute)col).getProperty("-1020");
         }
         return null;
